Labels for details screens are formed by joining a source label with a shared suffix. That works for posts and collections, but fails for the mixed feed, requirements and discussions. "mixed feed" becomes "mixed feed_details_screen", which is not the label defined for that screen, so its events land under a stray name. Cutting the suffix off to recover the source fails for the same three. Callers should be able to get the right details label for any source, and the source back from such a label, without knowing the exceptions. Every existing label must keep its exact text.

The trouble starts with SOURCE_POST_DETAILS_SCREEN_SUFFIX, which holds "_details_screen" and is meant to follow a bare word. With POST it gives "post_details_screen" and with COLLECTION it gives "collection_details_screen", and both read well. The constant invites the belief that any source can be joined to it. Nothing beside it says otherwise, and nothing in the language can object, because the result is only a string.

The belief is false for the mixed feed. The comment on MIXED_FEED_DETAILS_SCREEN already admits it: the value is "mixed feed details screen", with spaces, while the join builds "mixed feed_details_screen". So the knowledge exists, but only as prose above one constant. Code that receives its source as a parameter and appends the suffix never meets that prose, and it quietly reports a label that matches no constant.

Two more sources have the same shape. SOURCE_REQUIREMENT is the plural "requirements", and the label that belongs to its detail page is SOURCE_REQUIREMENT_DETAIL, "requirement detail". SOURCE_DISCUSSION is "discussions", and its counterpart is SOURCE_DISCUSSION_DETAIL, "discussion_detail". Joining the suffix gives "requirements_details_screen" and "discussions_details_screen", neither of which is the defined text. I am inferring these two pairings from the names and values, but they are hard to read in any other way.

The tempting repair is to alter the odd values until the suffix rule holds everywhere. I rule that out. These strings are event property values, so whatever collects them probably has reports and filters keyed on the exact text, and a respelled label would split one screen's history in two. The irregularity has to be accepted as data, and the code has to know about it.

So the rule needs one place that states both the regular case and its exceptions. I put the exceptions in a small private map, OWN_DETAILS_SCREENS, which pairs each irregular source with its defined label. A function, detailsScreenOf, looks a source up there and falls back to the suffix. A when expression would serve that direction equally well, but the way back would then need a second list that could drift from the first. One map read both ways cannot disagree with itself.

The way back matters because the suffix misleads there too. Taking "_details_screen" off "post_details_screen" leaves "post", but taking it off "mixed feed details screen" removes nothing, and the caller is left holding a screen label while believing it is a source. The second function, sourceOfDetailsScreen, checks the map's values first and only then tries the suffix. It returns null when the label is no details label of either sort, so the failure is plain instead of looking like an answer.

Two inputs show the difference. For "mixed feed", the plain join gives "mixed feed_details_screen", while detailsScreenOf finds the pair and gives "mixed feed details screen". For "post", the map has no entry, so the function gives "post_details_screen", exactly what the join gives now. Going back, "requirement detail" yields "requirements" and "collection_details_screen" yields "collection".

A details label may itself be passed as the source, for instance when a screen hands on whatever label it was opened with. A plain join would then produce "post_details_screen_details_screen". I have detailsScreenOf reduce its argument to the underlying source first, by way of sourceOfDetailsScreen, and build the label from that. "post_details_screen" therefore comes out unchanged, and so does "discussion_detail".

That reduction has a useful side effect. The wrongly joined "mixed feed_details_screen" still ends with the suffix, so it reduces to "mixed feed", and from there detailsScreenOf gives the defined spelling. Any value of that kind that is still being passed around is repaired when it goes through the function. The same holds for "requirements_details_screen" and "discussions_details_screen".

The empty string needs a decision. An empty source gives the bare "_details_screen", the same as the join would, and I leave it so: throwing from an analytics helper would be a worse outcome than one poor label, and no better text can be made up. In the other direction, the bare suffix has no source in front of it, so sourceOfDetailsScreen returns null and not an empty string that could pass for a label.

Not every label containing the word detail belongs in the map. SOURCE_DISCUSSION_QNA holds "question detail", sits right after the discussion label, and has no obvious source label to be paired with. I leave it out, so sourceOfDetailsScreen answers null for it. That is why the reverse function is phrased as finding a source and not as a test of whether something is a details screen: null means only that no source is known.

Matching stays exact, as it is for plain constants. "Mixed Feed" does not find the pair and takes the suffix like any unknown word. Ignoring case would hide a caller that passes the wrong text, and it would raise the question of which spelling to return. Callers are expected to pass the constants themselves, and the map is keyed on those constants, so a caller and the map share the same text.

For the two regular screens I also add POST_DETAILS_SCREEN and COLLECTION_DETAILS_SCREEN as constants built from the existing parts. A function result cannot stand where a compile-time constant is required, such as an annotation argument, and a fixed screen has no need of a lookup. The functions carry @JvmStatic so that Java code can call them on the class name directly. The suffix stays public with its value intact, because joins that exist elsewhere must go on compiling, though they gain the right label only once they move to the function. Its comment now says that some sources do not take it.

A test should pin literal strings and not compare constants with each other, since the text is what counts. It should check detailsScreenOf for "post", "collection", "mixed feed", "requirements" and "discussions", and check that each result goes back to its source. It should also check that applying the function twice changes nothing for those five, that "mixed feed_details_screen" comes out with spaces, and that the reverse gives null for "home", "question detail", the empty string and the bare suffix. A new irregular screen will need an entry in the map, and the comment there says so.

@@ -4,7 +4,8 @@
  * setup. Several strings also appear in EventProperties, so one text can turn up in both classes.
  * Spelling varies between spaces, underscores and capitals, and strings compare exactly, so a
  * value has to be copied as written. SOURCE_POST_DETAILS_SCREEN_SUFFIX begins with an underscore
- * and reads as a fragment rather than a full label.
+ * and reads as a fragment rather than a full label. Some details screens do not follow it, so
+ * detailsScreenOf gives the label for a source, and sourceOfDetailsScreen goes the other way.
  */
 package com.almerel.android.analytics
 
@@ -82,7 +83,9 @@
         const val SOURCE_REQUIREMENT_FEEDBACK_WEB_VIEW = "connection feedback web view"
         /**
          * SOURCE_REQUIREMENT is the plural "requirements", while SOURCE_REQUIREMENT_DETAIL and
-         * SOURCE_REQUIREMENT_FORM use the singular.
+         * SOURCE_REQUIREMENT_FORM use the singular. The detail label can therefore not be built
+         * from this one by adding a suffix; detailsScreenOf(SOURCE_REQUIREMENT) gives
+         * SOURCE_REQUIREMENT_DETAIL.
          */
         const val SOURCE_REQUIREMENT = "requirements"
         const val SOURCE_REQUIREMENT_FEEDBACK = "connection feedback screen"
@@ -108,8 +111,19 @@
         /**
          * The value starts with an underscore so it can follow a bare word: POST + this suffix
          * gives "post_details_screen", and COLLECTION + it gives "collection_details_screen".
+         * Some sources do not take the suffix, so code that is handed its source should call
+         * detailsScreenOf, which knows the exceptions, and not join the two itself.
          */
         const val SOURCE_POST_DETAILS_SCREEN_SUFFIX = "_details_screen"
+        /**
+         * This is the "post_details_screen" text that detailsScreenOf(POST) gives, as a constant.
+         */
+        const val POST_DETAILS_SCREEN = POST + SOURCE_POST_DETAILS_SCREEN_SUFFIX
+        /**
+         * This is the "collection_details_screen" text that detailsScreenOf(COLLECTION) gives, as
+         * a constant.
+         */
+        const val COLLECTION_DETAILS_SCREEN = COLLECTION + SOURCE_POST_DETAILS_SCREEN_SUFFIX
         const val SOURCE_HIRE_EDUCATION_SNIPPET = "hire education snippet"
         const val SOURCE_GET_HIRED = "get hired education page"
         const val MIXED_FEED = "mixed feed"
@@ -136,6 +150,10 @@
         const val SOURCE_DISCUSSION = "discussions"
         const val SOURCE_BOOKMARKS = "bookmarks"
         const val BOOKMARK_SAVED = "bookmark_saved"
+        /**
+         * This value is singular and ends in "_detail", so it is not SOURCE_DISCUSSION +
+         * SOURCE_POST_DETAILS_SCREEN_SUFFIX; detailsScreenOf(SOURCE_DISCUSSION) gives it.
+         */
         const val SOURCE_DISCUSSION_DETAIL = "discussion_detail"
         const val SOURCE_DISCUSSION_QNA = "question detail"
         const val SOURCE_HASHTAG_PAGE = "hashtag_page"
@@ -143,6 +161,7 @@
         /**
          * This value is written with spaces, so it is not what MIXED_FEED +
          * SOURCE_POST_DETAILS_SCREEN_SUFFIX builds; that join gives "mixed feed_details_screen".
+         * detailsScreenOf gives this value both for MIXED_FEED and for that joined text.
          */
         const val MIXED_FEED_DETAILS_SCREEN = "mixed feed details screen"
         const val SAVED_COMMUNITY_POST = "saved community post"
@@ -151,5 +170,48 @@
         const val SOURCE_ANSWERS_PROFILE = "answers in profile"
         const val SOURCE_LOCATION_CHANGE_BOTTOMSHEET = "location change bottomsheet"
         const val SOURCE_PRO_URL_ON_PROFILE = "pro url on profile"
+
+        /**
+         * Pairs each source whose details screen has a text of its own with that text. A source
+         * that is not listed takes SOURCE_POST_DETAILS_SCREEN_SUFFIX, so a new details screen
+         * that does not follow the suffix has to be entered here.
+         */
+        private val OWN_DETAILS_SCREENS = mapOf(
+            SOURCE_REQUIREMENT to SOURCE_REQUIREMENT_DETAIL,
+            SOURCE_DISCUSSION to SOURCE_DISCUSSION_DETAIL,
+            MIXED_FEED to MIXED_FEED_DETAILS_SCREEN
+        )
+
+        /**
+         * Gives the label of the details screen that belongs to source, such as
+         * "post_details_screen" for POST and "mixed feed details screen" for MIXED_FEED.
+         *
+         * A source that is already a details screen label is not extended a second time. The
+         * comparison is exact, so source has to be one of the labels as written.
+         */
+        @JvmStatic
+        fun detailsScreenOf(source: String): String {
+            val baseSource = sourceOfDetailsScreen(source) ?: source
+            return OWN_DETAILS_SCREENS[baseSource]
+                ?: (baseSource + SOURCE_POST_DETAILS_SCREEN_SUFFIX)
+        }
+
+        /**
+         * Gives the source that a details screen label belongs to, such as POST for
+         * "post_details_screen" and MIXED_FEED for "mixed feed details screen".
+         *
+         * The result is null when no source is known for the label. That includes
+         * SOURCE_POST_DETAILS_SCREEN_SUFFIX alone, which has no source in front of it.
+         */
+        @JvmStatic
+        fun sourceOfDetailsScreen(label: String): String? {
+            for ((source, detailsScreen) in OWN_DETAILS_SCREENS) {
+                if (detailsScreen == label) {
+                    return source
+                }
+            }
+            val baseSource = label.removeSuffix(SOURCE_POST_DETAILS_SCREEN_SUFFIX)
+            return if (baseSource.isEmpty() || baseSource == label) null else baseSource
+        }
     }
 }
